When a SET_DOWNLOADED request fails, the service sends a bare ERROR broadcast and writes nothing to the log. Receivers cannot tell whether the filename, key or path was missing, or whether loading or saving the cache file failed. A failed load or save only reaches System.err as a stack trace with no mention of the cache file or key. Cancellations, unknown actions and null requests also leave no trace.

Each outcome should leave a readable log line that names the request's cache file and key, and I/O failures should keep their stack traces. The broadcasts themselves must stay exactly as they are.

The service does one job: for a SET_DOWNLOADED request it checks three extras, loads the audio cache file into a fresh AudioCacheMap, sets path, cached flag and DOWNLOADED status on the key, and saves the map. There are many ways for this to end badly. The filename can be missing or empty. The same goes for the key and the path. The load can throw an IOException other than FileNotFoundException, and the save can throw too. Either step can be cancelled through the volatile canceller field. Every one of the failure exits calls sendErrorBroadcast(intent), and that method only builds an ERROR intent carrying the request's extras. It says nothing about why. The two I/O catch blocks call e.printStackTrace(), which on Android ends up under a generic System.err tag with no link to the file or key.

The cause of the gap is structural. sendErrorBroadcast is the only thing all the failure paths share, and it takes nothing but the intent. So the reason is lost at the call site. A receiver of ERROR cannot tell a caller bug, such as an empty path extra, from a corrupt cache file or a full disk. Someone reading logcat sees at most an unattributed stack trace.

I want the reason to travel with the report. I will give sendErrorBroadcast two more parameters, a short reason string and an optional Throwable, and have it log before it sends. When a cause is present it logs at error level with the throwable attached, so the stack trace stays but now sits under the service's own tag next to the request description. Without a cause it logs a warning. The method is private, so changing its signature breaks nothing outside this class. All of its call sites are in onHandleIntent and move with it.

The other shape the code invites is a separate Log call next to each sendErrorBroadcast call, leaving the method alone. I am not doing that because there are five error exits. Every one of them would need the same format built by hand, and sooner or later one would be missed. Routing through the method that every error path already uses means a new failure exit cannot send ERROR without saying why. The same reasoning applies to sendCancelledBroadcast. It gains a step argument naming "load" or "save" and logs at info level, since a cancellation is a normal outcome and not a fault.

To make the log lines identify the request, I am adding a small static helper that renders the action, the cache filename extra and the key extra. It returns "null request" for a null intent, because both broadcast methods already guard against a null intent and the logging must not be the first thing to dereference one. I deliberately leave the path out. It is the longest of the extras, and the key already identifies the entry within the file. The helper uses the AudioCacheService extra constants exactly as onHandleIntent already does.

The save failure needs a little restructuring. Today the catch block prints the trace and then falls out of the if to the sendErrorBroadcast(intent) that follows it. To hand the exception to the logger, I will declare an IOException local before the filename check, assign it in the catch, and pass it to the final sendErrorBroadcast along with "save of " plus the filename. The comment in that catch says the failure "is logged and falls through"; I will reword it so it says the failure is kept and logged by the broadcast below. The filename check in front of the save is always true at that point, because the validation above already rejected null or empty names. So the final call is still reached only after a save exception, and saveFailure will not be null there in practice. If it ever were, the call would simply log a warning instead of an error.

The load path keeps its behaviour. A FileNotFoundException still leaves the map empty and carries on, but it now logs at debug level that no cache file exists yet. That explains afterwards why a freshly written file holds a single entry. The other IOException still ends the request with ERROR before anything is written, and now does so through the three-argument call with "load of " plus the filename and the exception. The load-cancelled branch passes "load" to sendCancelledBroadcast, and the canceller clearing around it stays exactly as it is.

The three validation checks each pass their own reason: "missing filename", "missing key" and "missing path". Take a request with filename "songs.cache", key "a1" and an empty path. Today it produces an ERROR broadcast and nothing else. With the new lines it produces the same broadcast, preceded by a warning reading "Update failed (missing path) for action=com.eldevan.popsunda.AudioCacheUpdater.action.SET_DOWNLOADED file=songs.cache key=a1".

A successful save gets a debug line "Saved " plus the description. Otherwise, a run that ends in an error shows up in the log but a success does not, and you cannot tell a success from a request that was never processed.

The tail of onHandleIntent quietly ignores things. The CANCEL branch is empty, an unrecognised action falls through, and a null intent skips the whole labelled block. I will add a debug line in the CANCEL branch and a warning for any other action. I will also add an else on the outer if that warns about a null request. Attaching an else to the labelled if keeps the break handling statements valid, because they still leave the whole labelled statement. The foreground teardown after it still runs for every request.

Cancellation happens on the main thread, so it deserves a trace there as well. In onStartCommand the CANCEL handling will log whether it found a running step to flag or found none. That tells apart a cancel that raced a finished step from one that actually interrupted work. In onDestroy, the branch that finds a live canceller logs that the service is being destroyed mid-step before it cancels.

The example that shows the biggest difference is a save that throws. Say the request is "songs.cache" and "a1", and map.save throws an IOException. Today the output is a System.err trace with no request context, followed by an ERROR broadcast. With the new lines there is one Log.e entry: "Update failed (save of songs.cache) for action=… file=songs.cache key=a1" with the trace attached, and the identical ERROR broadcast. The broadcasts are untouched in every path. Actions, categories and copied extras stay as they were, and so do the order of checks and the moment each broadcast is sent. The one new import is android.util.Log.

A test, probably using Robolectric's log shadow, should pin down several things. Each of the three missing-extra cases must log its own reason at warning level and still send exactly one ERROR. A throwing save must log at error level with the throwable attached. A cancelled load must log "load" and send CANCELLED. A null or unknown request must produce its warning and no broadcast. Finally, the extras on every broadcast must equal what they are today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,11 @@
   private static int notificationId =
     R.id.audio_cache_save_notification;
 
+  /**
+   * Tag for every log line this service writes.
+   */
+  private static final String TAG = "AudioCacheUpdater";
+
   private boolean foreground;
   /**
    * Holds the flag of the load or save step now running on the worker thread; written there and
@@ -46,12 +52,27 @@
   }
 
   /**
-   * Copies the request's extras so receivers can tell which update was cancelled.
-   */
-  private void sendCancelledBroadcast(Intent intent)
+   * Names a request in log lines by its action, cache file and key. The path is left out: it is
+   * long and the key already identifies the entry.
+   */
+  private static String describe(Intent intent)
+  {
+    if(intent == null)
+      return("null request");
+    return("action=" + intent.getAction()
+           + " file=" + intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME)
+           + " key=" + intent.getStringExtra(AudioCacheService.EXTRA_KEY));
+  }
+
+  /**
+   * Logs which step was cancelled, then copies the request's extras so receivers can tell which
+   * update was cancelled.
+   */
+  private void sendCancelledBroadcast(Intent intent,String step)
   {
     Intent cancelled_intent;
 
+    Log.i(TAG,"Update cancelled during " + step + " for " + describe(intent));
     cancelled_intent = new Intent();
     cancelled_intent.setAction
       ("com.eldevan.popsunda.AudioCacheUpdater.broadcast.CANCELLED");
@@ -63,12 +84,17 @@
 
   /**
    * Reports a failed check, load or save; the request intent's extras are copied so receivers can
-   * identify it.
-   */
-  private void sendErrorBroadcast(Intent intent)
+   * identify it. The reason is logged first, at error level with the stack trace when a cause is
+   * given and as a warning otherwise, since the broadcast itself does not say what went wrong.
+   */
+  private void sendErrorBroadcast(Intent intent,String reason,Throwable cause)
   {
     Intent bad_intent;
 
+    if(cause != null)
+      Log.e(TAG,"Update failed (" + reason + ") for " + describe(intent),cause);
+    else
+      Log.w(TAG,"Update failed (" + reason + ") for " + describe(intent));
     bad_intent = new Intent();
     bad_intent.setAction
       ("com.eldevan.popsunda.AudioCacheUpdater.broadcast.ERROR");
@@ -109,6 +135,7 @@
     Cancellable current = canceller;
     if(current != null)
     {
+      Log.i(TAG,"Destroyed with a step running; cancelling it");
       current.cancel();
       canceller = null;
     }
@@ -136,17 +163,17 @@
         // The extras are checked in the order filename, key, path; the first missing or empty one
         // ends the request with ERROR before any file is read or written.
         if(filename == null || filename.length() <= 0)
-          sendErrorBroadcast(intent);
+          sendErrorBroadcast(intent,"missing filename",null);
         else
         {
           String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
           if(key == null || key.length() <= 0)
-            sendErrorBroadcast(intent);
+            sendErrorBroadcast(intent,"missing key",null);
           else
           {
             String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
             if(path == null || path.length() <= 0)
-              sendErrorBroadcast(intent);
+              sendErrorBroadcast(intent,"missing path",null);
             else
             {
               // A new map is filled from the file each time, so the update is applied on top of
@@ -162,7 +189,7 @@
                 // flag is read.
                 if(loadCanceller.isCancelled())
                 {
-                  sendCancelledBroadcast(intent);
+                  sendCancelledBroadcast(intent,"load");
                   canceller = null;
                   break handling;
                 }
@@ -171,13 +198,13 @@
               catch(FileNotFoundException e)
               {
                 // A missing cache file leaves the map empty
+                Log.d(TAG,"No cache file " + filename + " yet; starting from an empty map");
               }
               catch(IOException e)
               {
                 // Any other read failure ends the request with ERROR, so an unreadable file is
                 // never overwritten by a map holding only this one entry.
-                e.printStackTrace();
-                sendErrorBroadcast(intent);
+                sendErrorBroadcast(intent,"load of " + filename,e);
                 canceller = null;
                 break handling;
               }
@@ -187,6 +214,7 @@
               map.setCached(key,true);
               map.setStatus(key,CacheItem.Status.DOWNLOADED);
 
+              IOException saveFailure = null;
               if(filename != null && filename.length() > 0)
               {
                 Cancellable saveCanceller = new CancelFlag();
@@ -198,12 +226,13 @@
                   // A cancel during the save replies CANCELLED rather than SAVED.
                   if(saveCanceller.isCancelled())
                   {
-                    sendCancelledBroadcast(intent);
+                    sendCancelledBroadcast(intent,"save");
                     break handling;
                   }
                   else
                   {
                     canceller = null;
+                    Log.d(TAG,"Saved " + describe(intent));
                     Intent done_intent = new Intent();
                     done_intent.setAction
                       ("com.eldevan.popsunda.AudioCacheUpdater.broadcast.SAVED");
@@ -216,13 +245,13 @@
                 }
                 catch(IOException e)
                 {
-                  // A failed save is logged and falls through to the ERROR broadcast below, which
-                  // is reached only after such a failure.
-                  e.printStackTrace();
+                  // A failed save is kept and falls through to the ERROR broadcast below, which
+                  // is reached only after such a failure and logs it with its stack trace.
+                  saveFailure = e;
                 }
               }
 
-              sendErrorBroadcast(intent);
+              sendErrorBroadcast(intent,"save of " + filename,saveFailure);
             }
           }
         }
@@ -230,8 +259,14 @@
       else
       if("com.eldevan.popsunda.AudioCacheUpdater.action.CANCEL".equals(action))
       {
+        // onStartCommand has already flagged the running step; the queued copy is only noted.
+        Log.d(TAG,"CANCEL request reached the worker thread");
       }
-    }
+      else
+        Log.w(TAG,"Ignoring unknown action " + action);
+    }
+    else
+      Log.w(TAG,"Ignoring null request");
 
     // Runs for every request, including a null or unknown one, so the foreground state taken in
     // onStartCommand never stays after the request ends.
@@ -275,7 +310,12 @@
         // stop.
         Cancellable current = canceller;
         if(current != null)
+        {
+          Log.i(TAG,"CANCEL received; flagging the running step");
           current.cancel();
+        }
+        else
+          Log.i(TAG,"CANCEL received with no step running");
         stopForeground(true);
         foreground = false;
         stopSelf();
